The Russian language class only reports its name in English, as "Russian". A language picker built on it cannot show the name the way a Russian reader would recognise it, "Русский". A user who has switched to an unfamiliar language and reads no English then has a hard time finding the way back. There is also no short, stable code for the language that settings or file names could use.

The class should also offer the native name, a two-letter language code, and a combined label that readers of either language can find. None of these should depend on initLanguage having run, and the English name must stay exactly as it is.

Apart from the one-line getNameInEnglish, this class is a single long initLanguage method that overwrites static fields of Phrases with Russian strings. getNameInEnglish returns the literal "Russian". The header comment stresses that this holds whatever the class name says, and the method's own javadoc says that the value does not come from Phrases. That is the only way the class names its own language, and it names it only in English.

The gap matters most in a language list. Settings builds its languages with plain constructor calls such as new Czech(). It probably labels each entry with getNameInEnglish. Someone who reads only Russian sees "Russian" among other English words and has to guess. The usual fix in a language picker is to show each language in its own script, often with the English name beside it.

Phrases cannot carry the native name. It holds one set of strings, the set for whichever language ran initLanguage last. A picker needs every language's own name at the same time, so a Phrases field would only ever show the active language's name. The name has to come from the language object itself, as the English one does now. For the same reason it must not depend on initLanguage. Like getNameInEnglish, it returns a fixed literal.

I also considered changing getNameInEnglish to return "Русский". That breaks what the method's name promises. Anything that compares or stores the English name would silently get a different value. Keeping getNameInEnglish as it is and adding separate accessors leaves every current caller unaffected. Declaring the new methods on the Language interface would force every sibling implementation to change at once, which reaches well beyond this class. So the methods live here as plain public methods. Lifting them into the interface, and wiring the Settings picker to them, is probably a later step. Until then, code that holds only a Language reference cannot reach them without a cast.

The class gets three private string constants: the English name "Russian", the native name "Русский", and the code "ru". getNameInEnglish returns the first constant instead of a repeated literal, so it still yields exactly "Russian". getNativeName returns "Русский". getLanguageCode returns "ru", the ISO 639-1 code. That code matches the Russian content despite the class being called Czech, just as the English name already does. getDisplayName joins the two names as the native name followed by the English one in parentheses. The constants are private because nothing outside needs them when the methods exist, which keeps the public surface to the accessors alone.

As examples, calling getNameInEnglish on a fresh new Czech() gives "Russian" now and "Russian" afterwards. getNativeName does not exist today. Afterwards it gives "Русский", whether or not initLanguage has been called. getDisplayName gives "Русский (Russian)", with a single space before the opening parenthesis. getLanguageCode gives "ru". Calling initLanguage and then the new methods gives the same values, since none of them read Phrases. A second initLanguage call still changes nothing.

There are few edge cases. The values are constant literals, so nothing can be null or fail. The Cyrillic literal needs no new handling, because initLanguage is already full of Cyrillic literals. The source therefore has to be compiled with an encoding that keeps them intact anyway. The header comment currently describes only getNameInEnglish and initLanguage. It needs to mention the new accessors and say that they also ignore Phrases, so it stays an honest summary of the class. The getNameInEnglish javadoc stays accurate as written: the method still returns a fixed "Russian" that does not come from Phrases.

A test should pin down all four values exactly: "Russian", "Русский", "ru" and "Русский (Russian)". It should check them both before and after initLanguage. It should also confirm that getNameInEnglish keeps returning "Russian", so that existing language lists keep their labels.

@@ -1,7 +1,10 @@
 /*
  * Fills the shared static text fields of Phrases with Russian user-interface strings, as one
  * implementation of Language. getNameInEnglish reports the language name as "Russian", whatever
- * the class name says. initLanguage has no state of its own: each statement overwrites one static
+ * the class name says. getNativeName gives the same name written in Russian, "Русский",
+ * getLanguageCode gives the two-letter code "ru", and getDisplayName joins both names as
+ * "Русский (Russian)" for a language list; none of these read Phrases. initLanguage has no state
+ * of its own: each statement overwrites one static
  * field, so code that reads Phrases after the call gets these strings, and reads made earlier keep
  * the old values. Calling it again assigns the same values and changes nothing.
  */
@@ -9,13 +12,48 @@
 
 public class Czech implements Language
 {
+    /** Name of the language as written in English. */
+    private static final String NAME_IN_ENGLISH = "Russian";
+
+    /** Name of the language as its own readers write it. */
+    private static final String NATIVE_NAME = "Русский";
+
+    /** Two-letter ISO 639-1 code of the language. */
+    private static final String LANGUAGE_CODE = "ru";
+
     /**
      * Returns a fixed English label, "Russian", rather than text taken from Phrases, so it gives
      * the same answer whether or not initLanguage has run.
      */
     public String getNameInEnglish()
     { 
-        return "Russian"; 
+        return NAME_IN_ENGLISH; 
+    }
+
+    /**
+     * Returns the language name in Russian, "Русский", so a language list can show it in a form
+     * that readers of this language recognise. Fixed, whether or not initLanguage has run.
+     */
+    public String getNativeName()
+    {
+        return NATIVE_NAME;
+    }
+
+    /**
+     * Returns the two-letter language code, "ru". Fixed, whether or not initLanguage has run.
+     */
+    public String getLanguageCode()
+    {
+        return LANGUAGE_CODE;
+    }
+
+    /**
+     * Returns a label for a language list that gives the native name followed by the English one
+     * in parentheses, "Русский (Russian)", so readers of either language can find the entry.
+     */
+    public String getDisplayName()
+    {
+        return NATIVE_NAME + " (" + NAME_IN_ENGLISH + ")";
     }
     
     /**
